The finish screen runs its whole sequence regardless of whether the user is still looking at it. If they press Home or take a call right after a clean-up, the animations play out unseen, the success sound can start over another app, and the details screen and scan ad are launched anyway while the finish screen closes itself. The result can be missed or pop up in the wrong place. The sequence should halt when the screen leaves the foreground and continue from the same point on return. Once the screen is destroyed, nothing further should happen.

The finish screen is a chain of timed stages. An intro animation ends and starts the reveal, the reveal ends and shows the title and tips, and then a delayed runnable opens FinishDetailsActivity, shows the scan ad and finishes this activity. A sound is loaded at the end of onCreate and played as soon as it is ready. Each stage triggers the next purely by time.

The only condition anywhere in that chain is the isFinished check in the delayed runnable. It answers whether this activity has been closed, which is a different question from whether the user can see it. Pressing Home does not finish the activity, so that check most likely lets the runnable through, and it goes on to launch, ad and finish().

That is the harmful case. Older Android versions can bring the details screen up over whatever the user switched to. Android 10 and later restrict activity starts from the background, so the launch may be dropped, yet finish() still runs on the last line. The user then returns to find neither the finish screen nor the details. The scan ad is also requested at a moment when nobody is looking.

Two smaller faults share the same cause. The sound starts from onLoadComplete whenever loading completes, even if the user has already left. And onDestroy releases only the SoundPool, so an animator still in flight keeps running after the activity is destroyed, and its end listener goes on to start the next stage on a dead screen.

I want one rule for all of this: the sequence advances only while the activity is resumed. I express it with a flag, sequenceResumed, and a helper, runWhenResumed, which runs a step at once if the flag is true and otherwise keeps it in heldSteps. onResume sets the flag, continues the current animator and runs the held steps in the order they arrived. onPause clears the flag and pauses the animator.

Both animations already follow the same pattern of adding an end listener, starting, and moving on. I put that pattern into playInSequence, which also records the animator in runningAnimator so that the lifecycle callbacks have something to pause. The listener clears runningAnimator before it calls onEnd. The order matters, because onEnd may start the next animator straight away, and clearing afterwards would lose the reference to it.

A cheaper option is to extend the isFinished check with a foreground check and simply return. That stops the stray launch, but it also breaks the chain: the user comes back to a finish screen that never moves on, because nothing schedules the details again. Holding the step instead of dropping it is what lets the sequence complete after the return.

Another option is to turn the final 300 ms wait into an animator as well, so that a single AnimatorSet covers everything and pausing it is enough. I decide against this because animators obey the system animation scale. With animations turned off, the wait would collapse to nothing and the title and tips would barely appear. Keeping ThreadUtils.runOnUiThreadDelayed preserves that wait, and only the work after it has to be gated.

Take a user who presses Home 100 ms into the final wait. Under the present lines the runnable fires 200 ms later, finds the activity not finished, launches the details, shows the ad and closes the screen, all in the background. Under the new lines it fires at the same moment, but sequenceResumed is false, so openDetails goes into heldSteps. When the user returns, onResume runs it, and the launch, the ad and finish() happen in front of them.

Now take a user who leaves 600 ms after the intro starts. The intro has a start delay of 500 ms and a duration of 300 ms, so it is 100 ms, or one third, into its run. Today it finishes unseen and the reveal follows. With the change the animator pauses there, and on return it plays its remaining 200 ms before the reveal begins. If nobody leaves, the stages keep their order and delays; the one shift is that the intro starts from onResume instead of onCreate, which follows immediately in a normal launch.

I choose onPause and onResume over onStop and onStart. There is a gap between onPause and onStop while the user is leaving, and a launch inside that gap would still land on top of the home screen. The cost is that a visible but unfocused window, such as in split screen on older versions, waits until it is focused again. For a sequence this short I find that acceptable.

The sound needs some care. Only its start is gated; I do not stop a sound that is already playing when onPause arrives. onPause also occurs in the ordinary case, when the details screen takes over, and cutting the stream there could clip the end of the success sound on every normal run. A load that completes after the user has left is held and played on return.

Destruction needs its own handling, because cancel() on an animator also delivers onAnimationEnd, which would start the next stage. So onDestroy removes the listeners before it cancels, and then clears heldSteps. If the delayed runnable or the sound callback arrives after that, sequenceResumed is already false, so the step is stored and never run. openDetails keeps the isFinished check for the case where back is pressed during the final wait. CoolListActivity and BatteryOptMainActivity start this screen with a plain Intent, and nothing changes for them.

A test should drive the lifecycle with a controlled main looper. The important case is to pause during the final wait, advance past 300 ms and assert that no activity has started and the screen is not finishing, then resume and assert exactly one launch. A second case pauses during the intro and checks that the reveal has not begun until the screen resumes. A third destroys the activity in the middle of the intro and asserts that no later stage runs. An uninterrupted run should still end in the details screen.

@@ -28,9 +28,46 @@
     private var titleText: String = ""
     private val soundPool: SoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 10)
 
+    // The finish sequence only advances while the activity is resumed.
+    private var sequenceResumed: Boolean = false
+
+    // Animation of the current stage, null between the stages.
+    private var runningAnimator: Animator? = null
+
+    // Steps that came due while the activity was not resumed, in order of arrival.
+    private val heldSteps: MutableList<() -> Unit> = ArrayList()
+
     private fun setupContent() {
         bindFunContent()
         startIntroAnimation()
+    }
+
+    /**
+     * Runs the step now if the activity is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (sequenceResumed) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Plays one animated stage of the finish sequence and calls onEnd when it has completed.
+     */
+    private fun playInSequence(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clear first, onEnd may already start the next stage.
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        runWhenResumed {
+            runningAnimator = animator
+            animator.start()
+        }
     }
 
     private fun updateCenterLayerWidth(i: Int) {
@@ -88,13 +125,10 @@
         animSet.setDuration(300)
         animSet.setStartDelay(500)
         animSet.setInterpolator(LinearInterpolator())
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showCenterAnimation()
-            }
-        })
         animSet.playTogether(*arrayOf<Animator?>(scaleX, scaleY))
-        animSet.start()
+        playInSequence(animSet) {
+            showCenterAnimation()
+        }
     }
 
     private fun showCenterAnimation() {
@@ -107,36 +141,39 @@
                 updateCenterLayerWidth(animation.getAnimatedValue() as Int)
             }
         })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.titleTv).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tipsTv).setVisibility(View.VISIBLE)
-                this@FinishActivity.openDetailsDelayed()
-            }
-        })
-        animator.start()
+        playInSequence(animator) {
+            findViewById<TextView>(R.id.titleTv).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tipsTv).setVisibility(View.VISIBLE)
+            openDetailsDelayed()
+        }
     }
 
     private fun openDetailsDelayed() {
         ThreadUtils.runOnUiThreadDelayed(object : Runnable {
             override fun run() {
-                if (this@FinishActivity.isFinished) {
-                    return
+                runWhenResumed {
+                    openDetails()
                 }
-                FinishDetailsActivity.launch(
-                    this@FinishActivity, this@FinishActivity.titleText, this@FinishActivity.tipsText
-                )
-                AdHelper.INSTANCE.showScanAd()
-                this@FinishActivity.finish()
             }
         }, 300)
+    }
+
+    private fun openDetails() {
+        if (isFinished) {
+            return
+        }
+        FinishDetailsActivity.launch(this, titleText, tipsText)
+        AdHelper.INSTANCE.showScanAd()
+        finish()
     }
 
     private fun playSoundEffect(i: Int) {
         val load: Int = soundPool.load(VApp.getInstance(), i, 1)
         soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-                this@FinishActivity.soundPool.play(load, 1.0f, 1.0f, 0, 0, 1.0f)
+                runWhenResumed {
+                    this@FinishActivity.soundPool.play(load, 1.0f, 1.0f, 0, 0, 1.0f)
+                }
             }
         })
     }
@@ -154,8 +191,30 @@
         playSoundEffect(R.raw.dona_success)
     }
 
+    override fun onResume() {
+        super.onResume()
+        sequenceResumed = true
+        runningAnimator?.resume()
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sequenceResumed = false
+        runningAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports the end, so drop the listeners before the next stage can start.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        heldSteps.clear()
         try {
             soundPool.release()
         } catch (_: Exception) {
